Creating a device from the create-node wizard writes the device row before anyone has looked at the entered values. A missing IRCNETNODEID or parentid, a PORT of 99999, a negative RETRY or TIMEOUT, or an x or y that is not a number is noticed late or not at all, and the user only gets a general failure message. Such input should be refused before anything is stored, with the usual failure result, log entry and error message, and that message should also name the offending value. Numeric fields left empty must be treated as they are today.

The command turns the wizard's Hashtable into two rows: first the rcnetnode row, then the symbol on the map of parentid. In between there is only one question, whether the insert returned something: result is simply storedDevice != null. Nothing looks at the entered values themselves before the first insert, so whatever the wizard hands over goes straight towards the database.

That order is what makes bad input awkward. The coordinates and parentid belong to the symbol, so a problem with them can show up only after the device row already exists. Whether the later code takes that row out again cleanly is a separate matter; it is better never to write it when the input already shows that the device cannot be placed. If the database happens to accept the text, the bad value would probably travel on into the model and to the other clients, which is worse than a refusal.

I want the check to sit immediately before the device insert and to feed the existing outcome. If a value is unusable, the insert is not called and storedDevice is null, so result is false and the flow ends in the branch that already reports msg.ADD_NODE_FAILED, writes the log entry with false and returns a Boolean false. An early return at the top of the method would also work, but it would have to repeat the error, the log call and the return value, and the two failure paths could drift apart. Returning ERROR, as is done for a parameter that is not a Hashtable, would give the caller a different kind of answer for what is really an ordinary failed creation.

The rules have to be narrow enough not to refuse anything that rightly works today. IRCNETNODEID and parentid only have to be present and not blank; I do not insist that they are numbers, because the code here treats them as text and nothing near the insert proves a format. PORT, RETRY and TIMEOUT must be whole numbers of zero or more, and PORT may not exceed 65535. The x and y values may have a fraction or a sign, since a symbol can reasonably sit at 10.5 or left of the origin, so they only need to parse as a decimal number. BigDecimal suits that better than Double.parseDouble, which would let NaN through.

Take a table with IRCNETNODEID "42", parentid "7" and x "12a". Today the insert for device 42 is attempted, and the bad coordinate comes into play only with the symbol, probably as a failed second insert and the bare failure text. With the check, "12a" fails to parse, the name x comes back, no insert happens, and the message is the same text followed by " (x)". The return value is false.

Take the same table with x "120" and PORT "99999". At present nothing before the insert objects to the port. With the check, 99999 parses as an integer but is above 65535, so the creation is refused and PORT is named. With PORT "161" every test passes, the insert is called exactly as before, and an insert that then fails for some other reason still gives the unchanged message without a suffix.

Empty optional fields need care. A wizard probably delivers an empty string for a field the user skipped, so an absent or blank PORT, RETRY, TIMEOUT, x or y is passed over by the check and handled as it is now. Surrounding blanks are trimmed for the check only; the row keeps the text as entered, so " 161 " is neither refused nor rewritten. Only the first unusable value is named, with the two required ones looked at first, which is enough for the user to correct it and try again.

The name in the message is the key from the table, not a translated label. That is less polished than a localized sentence, but a new message key would need matching resource entries, while the key already tells the user which field to look at. The class comment also has to mention the refusal, since it describes what the command does with the wizard values.

Tests should pin the boundaries: PORT "0" and "65535" accepted, "65536" and "-1" refused; RETRY "three" refused; x "-10.5" accepted and "NaN" refused; blank optional numbers accepted; a blank or missing IRCNETNODEID or parentid refused. For each refusal the test should also confirm that no insert is attempted and that the result is false.

@@ -10,12 +10,14 @@
 import com.velsano.nms.platform.client.SilentDBOperator;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
  * Creates a device from the values of the create-node wizard (a Hashtable): its rcnetnode row
  * (IRCNETNODEID as entered), then its symbol on the map of parentid. Both join the model, so the
- * device shows on the open map, and the other clients are told.
+ * device shows on the open map, and the other clients are told. A value the device cannot be created
+ * with is refused before any row is written, and the error names it.
  */
 public class CreateDeviceNodeCmd extends Command {
 	protected static final String[] DEVICE_COLUMNS = { "IRCNETNODEID", "iRCNETypeID", "IPADDRESS", "HOSTNAME",
@@ -25,6 +27,14 @@
 
 	protected static final String[] SYMBOL_COLUMNS = { "symbolname", "symboldesc", "fieldname", "parentid",
 			"hierarchy", "isShortcut", "x", "y" };
+
+	// Without these the device has no identity or no map to stand on.
+	protected static final String[] REQUIRED_VALUES = { "IRCNETNODEID", "parentid" };
+
+	// These may be left empty, but must be usable numbers if they are filled in.
+	protected static final String[] NUMERIC_VALUES = { "PORT", "RETRY", "TIMEOUT", "x", "y" };
+
+	protected static final int MAX_PORT = 65535;
 
 	public Object execute(Object context, Object param) {
 		if (!(param instanceof Hashtable)) {
@@ -40,7 +50,9 @@
 				device.setValue(column[1], values.get(column[0]).toString());
 			}
 		}
-		ObjService storedDevice = TopoCommandSupport.insert(device);
+		// Checked before the first insert, so a bad value leaves no row behind.
+		String invalid = findInvalidValue(values);
+		ObjService storedDevice = invalid == null ? TopoCommandSupport.insert(device) : null;
 		boolean result = storedDevice != null;
 		ObjService storedSymbol = null;
 		if (result) {
@@ -69,9 +81,44 @@
 			TopoCommandSupport.broadcast("resource", "node", "add", storedDevice);
 			TopoCommandSupport.broadcast("topo", "symboladded", null, storedSymbol);
 		} else {
-			Poster.error(ResourceManager.getString("topo", "msg.ADD_NODE_FAILED"));
+			String message = ResourceManager.getString("topo", "msg.ADD_NODE_FAILED");
+			Poster.error(invalid == null ? message : message + " (" + invalid + ")");
 		}
 		TopoCommandSupport.log("msg.ADD_NODE", String.valueOf(values.get("symbolname")), result);
 		return new Boolean(result);
 	}
+
+	/** The name of the first value the device cannot be created with, null if all are usable. */
+	protected static String findInvalidValue(Hashtable values) {
+		for (String name : REQUIRED_VALUES) {
+			if (textOf(values, name).length() == 0) {
+				return name;
+			}
+		}
+		for (String name : NUMERIC_VALUES) {
+			String text = textOf(values, name);
+			if (text.length() > 0 && !isUsableNumber(name, text)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableNumber(String name, String text) {
+		try {
+			if ("x".equals(name) || "y".equals(name)) {
+				new BigDecimal(text);
+				return true;
+			}
+			int number = Integer.parseInt(text);
+			return number >= 0 && (!"PORT".equals(name) || number <= MAX_PORT);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String textOf(Hashtable values, String name) {
+		Object value = values.get(name);
+		return value == null ? "" : value.toString().trim();
+	}
 }
